The XML writer always lays documents out the same way: nested elements go on new lines, two spaces deeper per level. That whitespace is wasted bytes in deeply nested documents meant only for machines, and it cannot match files that are indented with tabs. Let whoever sets up the writer choose the whitespace per level, including none, or ask for output with no added line breaks at all. Refuse anything but spaces and tabs, and refuse a change once writing has begun. Without a choice, output stays as it is, and an unmatched end tag must fail under every layout.

The layout is fixed in two places that have to agree. When an element starts, `indent` grows by a literal of two spaces; when it ends, `indent` is cut back with `indent.length() - 2`. On top of that, `writeNewline` writes a line feed unconditionally. Nothing in the fields or the setters lets a caller influence any of this, so the only layout available is the one baked into these literals.

The need follows from the arithmetic. An element three levels deep carries six characters of leading whitespace plus a line feed, and that repeats for every sibling. For a document that only another program reads, none of it helps. For a document that sits beside tab-indented files, two spaces are simply the wrong choice. Both wishes concern how this class writes, so the setting belongs on the writer itself, next to the other setters.

The two literals are coupled, and that is the main trap. If only the growing side took a tab, the first end tag at depth one would ask for `substring( 0, 1 - 2 )` and throw. With four spaces it would not throw at once but drift: at depth two `indent` is eight characters long and would shrink to six instead of four. So one field has to feed both sides. I call it `indentation`, start it at two spaces, append it in `writeStartElement` and subtract its length in `writeEndElement`.

The shape of the setting needs some thought. A number of spaces would be the smallest interface, but it rules out tabs. A plain string covers both. That leaves two different meanings of "no indentation": elements on separate lines without leading whitespace, and everything run together. An empty string naturally means the first. For the second I take `null`, meaning that no layout is wanted, and I record it in a boolean, `lineBreaks`, while the unit itself becomes the empty string. Keeping the unit non-null matters, because appending a null reference to `indent` would put the word "null" into the document.

The alternative is a separate compact switch beside the indentation. It would allow contradictory combinations, such as compact output with a tab unit, and somebody would have to define which of them wins. One setter with three documented cases avoids that question. I also prefer it to making the line feed itself configurable, since nothing here calls for a different line terminator and that would be a separate decision.

For compact output, `writeNewline` checks `lineBreaks` before writing the line feed. Because the unit is then empty, `indent` never becomes anything but an empty string, so writing it has no effect. The callers of `writeNewline` probably write `indent` straight afterwards, which means they can stay as they are; that is worth confirming when I make the change. The rule about mixed content is a decision made where the line break is requested, and this setting only removes or reshapes whitespace that would otherwise be added.

Take a root `a` with one child `b` that holds the text `x`, neither of them mixed. Today the result, leaving out the namespace declarations that the root's start tag also carries, is `<a>`, a line feed, two spaces, `<b>x</b>`, a line feed and `</a>`. With the new setting left alone it is the same, because the unit starts as the same two spaces and `lineBreaks` starts as true. With a tab as the unit, the two spaces become one tab. With an empty string, `<b>x</b>` starts at the first column of its line. With `null`, the output is `<a><b>x</b></a>`, again leaving out the root's namespace declarations.

The unit must not change while elements are open, for the same reason the two literals must agree. If two levels are opened with two spaces and the unit then becomes a tab, the next end tag would take one character off a string of four and leave three. I could remember the unit per level, but mixing layouts within one document has no sensible use. Refusing the call with an `IllegalStateException` as soon as `state` is no longer `STATE_START` is simpler and makes the mistake obvious where it happens.

The content of the unit needs a check as well, because it goes into the output without being escaped. A unit such as `--` would turn into character data between elements, and a `<` would break the document. I accept spaces and tabs only and throw an `IllegalArgumentException` that gives the offending character code and its index. Carriage returns and line feeds are white space in XML too, but as an indentation unit they would insert a growing number of blank lines, so I leave them out on purpose.

There is one quieter consequence. Today an end call with no matching start fails because `indent` is empty and `substring( 0, -2 )` throws. The existing comment relies on that. With an empty unit, `substring( 0, 0 )` succeeds and the stray end tag would slip into the document. So after the substring I check whether `elementStack` holds only its document-level entry and throw an `IllegalStateException` if so. Because the check comes second, a non-empty unit still fails in `substring` with the same exception as before; only the empty and compact layouts reach the new one.

Existing callers are not affected. `TLcdXMLEncoder` creates the writer and sets its stream and prefix map without touching the layout, so it keeps two spaces. Offering the choice through the encoder is a follow-up of its own, since that is a question of its interface and not of how the writer works. The class comment should state the default layout and point to the setter, and the comment in `writeStartElement` has to stop speaking of two spaces.

Tests should pin the exact string for the `a` and `b` example under the default, a tab, an empty string and `null`, since a loose comparison would miss a stray space. A third level is worth adding, so that shrinking by the unit's length is exercised more than once. Beyond that, a unit containing a letter must be refused, a call after the first start element must be refused, and an extra end call must throw with both a two-space unit and `null`.

@@ -14,6 +14,9 @@
  * An {@code XmlWriter} implementation, using our {@link TLcdXMLName
  * Name}
  * class.
+ * <p>
+ * By default, nested elements are written on a line of their own, indented by two spaces per level.
+ * Use {@link #setIndentation(String)} to choose another layout.
  */
 class TLcdXMLWriter implements XmlWriter
 {
@@ -35,6 +38,11 @@
   private String defaultNamespace;
   private ILcdXMLPrefixMap prefixMap;
   private ILcdXMLSchemaLocationsMap schemaLocations;
+  // Whitespace added for each nesting level, never null.
+  private String indentation = "  ";
+  // False for compact output, in which no whitespace is added between elements.
+  private boolean lineBreaks = true;
+  // Whitespace in front of a tag at the current nesting level.
   private String indent = "";
 
   private Stack elementStack = new Stack();
@@ -83,6 +91,45 @@
     prefixMap.addPrefix( XSI_NAMESPACE, "xsi");
   }
 
+  /**
+   * Sets the whitespace by which elements are indented relative to their parent. The default is two
+   * spaces.
+   * <ul>
+   *   <li>An empty string keeps the line breaks, but adds no leading whitespace.</li>
+   *   <li>{@code null} gives compact output: the line breaks are left out as well.</li>
+   * </ul>
+   *
+   * @param aIndentation the whitespace for one nesting level, made up of spaces and tabs only, or
+   *                     {@code null} for compact output
+   *
+   * @throws IllegalArgumentException if the indentation holds anything but spaces and tabs
+   * @throws IllegalStateException if writing has already started
+   */
+  public void setIndentation(String aIndentation)
+  {
+    // writeEndElement removes what writeStartElement added, so the unit must stay the same for the
+    // whole document.
+    if ( state != STATE_START )
+    {
+      throw new IllegalStateException( "The indentation cannot be changed once writing has started" );
+    }
+    if ( aIndentation != null )
+    {
+      // The indentation is written without escaping, so it must not contain any real content.
+      for ( int i = 0; i < aIndentation.length(); i++ )
+      {
+        char c = aIndentation.charAt( i );
+        if ( c != ' ' && c != '\t' )
+        {
+          throw new IllegalArgumentException( "The indentation may only hold spaces and tabs, found character code "
+                                              + (int) c + " at index " + i );
+        }
+      }
+    }
+    lineBreaks = aIndentation != null;
+    indentation = lineBreaks ? aIndentation : "";
+  }
+
   public void setSchemaLocations(ILcdXMLSchemaLocationsMap aSchemaLocations)
   {
     schemaLocations = aSchemaLocations;
@@ -112,9 +159,9 @@
       writeNamespaceDeclarations();
     }
 
-    // Each level adds two spaces and writeEndElement removes two. Start and end calls must
-    // therefore balance, or substring throws.
-    indent += "  ";
+    // Each level adds one indentation unit and writeEndElement removes one. Start and end calls
+    // must therefore balance, or writeEndElement throws.
+    indent += indentation;
     if (aMixed)
     {
       elementStack.push( Boolean.FALSE );
@@ -171,7 +218,13 @@
   {
     // Shrinks the indent before the end tag is written, so the end tag lines up with its start
     // tag.
-    indent = indent.substring( 0, indent.length() - 2 );
+    indent = indent.substring( 0, indent.length() - indentation.length() );
+    // With an empty indentation, substring accepts an end tag that has no start tag. Only the
+    // document-level entry is left on the stack in that case.
+    if (elementStack.size() == 1)
+    {
+      throw new IllegalStateException( "There is no open element to end with " + aElementName.getLocalName() );
+    }
     if (state == STATE_OPEN_TAG)
     {
       // An element without children or text becomes a single self-closing tag.
@@ -240,7 +293,11 @@
 
   private void writeNewline() throws IOException
   {
-    writeRaw( "\n" );
+    // In compact output indent is always empty too, so no whitespace is left.
+    if (lineBreaks)
+    {
+      writeRaw( "\n" );
+    }
   }
 
   private String qualifiedName(TLcdXMLName aName)
